When loading a data forwarder fails, because the id is unknown or the conversion yields nothing, the executer still offers a blank model as its store model. That blank model looks exactly like the legitimate result of a request with no id, and it belongs to the key the save step reads back. A failed load should leave no store model at all, neither a blank one nor one from an earlier call. Successful loads, the empty model for a request without an id, and the existing exceptions and their messages must stay as they are.

The executer has one piece of state that matters here, the dataForwardingModel field. It serves two purposes: executeProcess returns it, and getStoreModel hands it out as the model to keep under "collectionPoliciesCacheKey". The header comment says SaveDataForwarderBEExecuter reads that same key back, so whatever sits in the field is more than a return value. It is a claim about what was loaded.

The cause of the problem is the order of work in executeProcess. The first statement assigns a new DataForwardingModel to the field, before anything is known about the id. Only at the very end of the branch for a non-empty id is the field overwritten with the converted model. Everything in between can throw: the lookup, the explicit "Forwarder was not found in the system", the conversion itself, and the "failed to convert core model" check. In each of those cases the blank model stays behind in the field.

Take an id of "fw-17" that no longer exists. Today the field becomes a blank model, getExtendedForwarderById gives null, the not-found exception leaves the method, and getStoreModel afterwards returns that blank model. With an id of "" the field also becomes a blank model, the branch is skipped, and the same kind of object is returned normally. From the store model alone the two outcomes cannot be told apart, although one is an error and the other is a valid answer.

The fix is to treat the field as a result and not as a working variable. I clear it to null at the start, work out the model in a local variable, and assign the field once, just before returning. For "fw-17" the same exception with the same text is thrown, but getStoreModel then gives null. For "" the local variable gets a new DataForwardingModel, the field is set to it, and the caller receives the same blank model as today. For an id that exists, the converted model is both returned and stored, again as now.

Clearing at the start still matters, and simply dropping the initial assignment would be wrong. If the same executer first loads "fw-3" successfully and is then run for the missing "fw-17", the field would otherwise keep the model of "fw-3" after the failure. That would be worse than a blank model, since it describes a real but different forwarder. The present code avoids this by overwriting with a blank one; null avoids it too, without pretending that something was loaded.

I considered wrapping the body in a try and catch that resets the field on failure. It would work, but it adds a second path that has to be kept right, while clear first and assign last needs no handling at all. Moving the lookup and conversion into a private method, loadForwarderModel, makes this easy to read: that method either returns a non-null model or throws, and it never touches the field. The choice between loading and a blank model then sits in executeProcess in a single if and else. The handler still receives the duplicate flag before convertToMiddleware runs, so duplication behaves as before.

What the base class does with the store model after an exception still has to be checked. It probably asks for it only when execution succeeds, in which case nothing reaches the cache on failure either way and the change just makes the state honest. If it does ask after a failure, it will now get null where it got a blank model. Null is not a new value for it, because the field starts out unset and getStoreModel already returns null before the first run, but the handling of null on that path deserves a look.

Callers should not need to change. The REST resource creates a new executer, sets the id and the duplicate flag on it, and those setters keep their signatures and meaning. Returned models and thrown exceptions are the same for every id. The comments do need care: the one that explains the reset to a blank model would become false, so it has to describe clearing, and the header should state that a failed load has no store model.

A test in the same package can reach getStoreModel, which is protected. It should pin down that an unknown id throws and leaves null, that a null conversion does the same, and that an empty id returns a blank model which is also the store model. The most valuable case is a successful load followed by a failing one on the same instance, checking that nothing of the first forwarder remains.

@@ -2,6 +2,8 @@
  * Loads one forwarder by id and converts it with DataForwarderHandler into a DataForwardingModel.
  * That model is returned and is also the store model under the key "collectionPoliciesCacheKey".
  * SaveDataForwarderBEExecuter reads the same key back. With no id, the result is an empty model.
+ * If a load fails there is no store model, because a blank one would look like the result of a
+ * request with no id.
  * The duplicate flag must be set before execution because it is handed to the handler before
  * conversion.
  */
@@ -17,6 +19,8 @@
 
 public class GetDataForwarderBEExecuter extends BEExecuter {
     
+    // The result of the last run that succeeded, or null if there was no run yet or the last one
+    // failed.
     private DataForwardingModel dataForwardingModel;
     
     private boolean duplicate;
@@ -32,35 +36,47 @@
     
     @Override
 	protected Object getStoreModel() {
+	// Null after a failed load, so a model that was never loaded is not offered for storing.
 	return dataForwardingModel;
     }
     
     @Override
     protected DataForwardingModel executeProcess() throws Exception {
 	
-	// The field is reset on every run, so a model from an earlier call never stays as the store
-	// model. If the id is empty, this blank model is what gets returned.
-	this.dataForwardingModel = new DataForwardingModel();
+	// The field is cleared first and set only once a complete model is at hand. A load that
+	// throws leaves no store model, neither a blank one nor one from an earlier call.
+	this.dataForwardingModel = null;
+	
+	DataForwardingModel result;
 	if(StringUtil.isNotEmpty(dataForwarderId)) {
-	    DataForwarderHandler handler = new DataForwarderHandler(userData);
-	    // The flag has to reach the handler before convertToMiddleware, which is the only handler
-	    // call it can affect here.
-	    handler.setDuplicate(duplicate);
-	    ExtendedDataForwarder forwarder = ExtendedDataForwarderManager.getInstance().getExtendedForwarderById(dataForwarderId);
-	    if(forwarder == null) {
-		throw new MiddlewareException("Forwarder was not found in the system");
-	    }
-	    
-	    DataForwardingModel current = handler.convertToMiddleware(forwarder);
-	    // A null conversion counts as a failure, so callers never get a null model.
-	    if(current == null) {
-		throw new MiddlewareException("failed to convert core model");
-	    }
-	    
-	    this.dataForwardingModel = current;
+	    result = loadForwarderModel();
+	} else {
+	    // With no id there is nothing to load, so a blank model is the result.
+	    result = new DataForwardingModel();
 	}
 	
-	return this.dataForwardingModel;
+	this.dataForwardingModel = result;
+	return result;
+    }
+    
+    // Never returns null: a forwarder that is missing or cannot be converted ends in an exception.
+    private DataForwardingModel loadForwarderModel() throws Exception {
+	DataForwarderHandler handler = new DataForwarderHandler(userData);
+	// The flag has to reach the handler before convertToMiddleware, which is the only handler
+	// call it can affect here.
+	handler.setDuplicate(duplicate);
+	ExtendedDataForwarder forwarder = ExtendedDataForwarderManager.getInstance().getExtendedForwarderById(dataForwarderId);
+	if(forwarder == null) {
+	    throw new MiddlewareException("Forwarder was not found in the system");
+	}
+	
+	DataForwardingModel current = handler.convertToMiddleware(forwarder);
+	// A null conversion counts as a failure, so callers never get a null model.
+	if(current == null) {
+	    throw new MiddlewareException("failed to convert core model");
+	}
+	
+	return current;
     }
 
     public void setDataForwarderId(String dataForwarderId) {
